The wrap-around pager only behaves while its adapter never changes. It reads the page count once, when the adapter is set. If the banner's pages arrive or change afterwards, the wrap jumps use the old count. If the adapter is set again, each earlier setup stays active as well. A pager that starts empty also stays on its first page, which is only a padding page. The wrapping should follow the adapter's current size and apply to the current adapter only. A pager with too few pages to wrap should be left alone instead of jumping to positions that do not exist.

Today `setAdapter` hands the adapter to the `ViewPager2` and calls `setCurrentItem(1, false)`. It then reads `adapter.getItemCount()` into `originalItemCount` and attaches a new `InfiniteScrollListener` built from that number. Nothing keeps a reference to the listener, and nothing watches the adapter. The comment above the count says so plainly: the listener keeps that value even if the adapter's size changes later. That is the root of the problem. `itemCount` is a final field on the listener, and both edge tests depend on it: `itemCount - 1` is the right-edge trigger and `itemCount - 2` is the left jump target.

The pager backs a banner block that is bound from catalog data, so a later change in size is a normal case. Take an adapter that is empty when `setAdapter` runs and gets five items through `notifyDataSetChanged`. The listener holds 0, so the right-edge test compares `first` with -1 and never matches once there are pages. When the user scrolls left onto page 0, `last == 0 && dx < 0` holds and the listener asks for `scrollToPosition(-2)`. That does nothing useful. The `setCurrentItem(1, false)` made against the empty adapter probably had no effect either, so the user starts on padding page 0 and the pager never wraps.

The second case is calling `setAdapter` twice, first with 5 items and then with 7. Both listeners stay on the same `recyclerView`. When the user scrolls right and position 4 becomes the first visible one, the stale listener sees `first == 4` and `dx > 0` and jumps to 1 in the middle of a 7-page list. In the new version only a listener built for 7 exists, and it jumps only when position 6 is reached.

I want one listener and one data observer per pager, both tied to the adapter currently set. `setAdapter` first tears down what the previous call installed. It unregisters the observer from the old adapter and removes the old listener. Then it sets the adapter, keeps the existing `setCurrentItem(1, false)` call, attaches a listener for the current count, and registers an `AdapterDataObserver` on the new adapter. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the count. On each of them it reads `getItemCount()` again and, if the count differs, swaps in a fresh listener.

The code suggests another route: make `itemCount` on the listener mutable and update it in place. I prefer to replace the listener. `InfiniteScrollListener` is a public static class with public final fields and a public constructor, and other code may build or read it. Replacing it leaves that surface unchanged, and reading `itemCount` still gives the count the listener actually acts on. I also considered letting the listener read the count from the adapter on every scroll. That would mean a new constructor shape and an adapter reference inside the listener for little gain, because the observer already fires exactly when the count moves.

Wrapping has a real lower bound. The scheme needs a padding page at each end plus at least one page between them, so with fewer than three positions the jump targets are meaningless. With a count of 1, scrolling right with `first == 0` asks for `scrollToPosition(1)`, past the end. With 0 the left jump targets -2. Once the count can change at runtime, small counts are no longer an odd corner, so I add a `MIN_WRAP_COUNT` of 3 on the listener. `onScrolled` returns before any jump when `itemCount` is below it. With 2 items the present code can only ask for `scrollToPosition(0)` or `scrollToPosition(1)`, neither of which moves anything, so skipping them changes nothing visible.

The same bound decides when to re-place the pager. If the count goes from below 3 to 3 or more, the pager is most likely sitting on position 0, a padding page, because the earlier `setCurrentItem(1, false)` ran against too few pages. So in that transition the observer calls `setCurrentItem(1, false)` again. I don't do this on every change. A user halfway through a long banner should not be thrown back to the start because one item was inserted. `setAdapter` still calls `setCurrentItem(1, false)` itself, so an adapter with 2 items starts where it does today. The observer path only runs after a real count change, so the first attach does not re-place the pager twice.

Edge cases: a repeated `setAdapter` with the same adapter instance works, because the old observer is unregistered before the new one is registered, and `registerAdapterDataObserver` does not reject it. When the count is unchanged, for example a plain `notifyDataSetChanged` after edits in place, nothing is swapped. `onItemRangeMoved` and `onItemRangeChanged` cannot alter the count and are left alone. I am fairly sure `ViewPager2` registers its own observer during its `setAdapter`, before ours, so its current item is probably already clamped when our callback runs. I am also assuming the notifications come from outside a scroll dispatch, which is the normal way adapters are driven. That assumption still has to be checked against how the banner binds its data.

The comments have to follow. The header should say that the listener is rebuilt when the count changes or another adapter is set, and that wrapping needs three positions. The comment claiming the count is read once becomes false and gets replaced by one explaining why the previous setup is torn down. The comment in `init` about holding `recyclerView` for the scroll listener stays true. `setNestedScrollingEnabled` is untouched.

Callers keep the same entry points. `getViewPager`, the public `viewPager` and `recyclerView` fields, and the `setAdapter` signature are unchanged, so the binding that holds an `InfiniteViewPager` compiles as before. The new fields are private. `InfiniteScrollListener` keeps its constructor and fields and gains only a constant.

A test should pin down these behaviours. Setting an adapter twice leaves exactly one scroll listener acting, with the second adapter's count. Growing an adapter from 0 to 5 leaves the listener with 5 and the pager on position 1. With 5 items, scrolling right onto 4 still lands on 1, and scrolling left until only 0 shows still lands on 3. With 1 or 2 items, no scroll triggers a jump. Shrinking from 5 to 2 stops the wrapping without moving the pager.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 that fills this layout and makes its pages wrap around at both ends.
- * setAdapter starts the pager at position 1 and adds a scroll listener to the pager's inner
- * RecyclerView. When scrolling reaches the last position, the listener jumps to position 1; when
- * it reaches position 0, it jumps to the second-to-last position. init runs from the constructor
- * and fills both fields, so setAdapter depends on it having run.
+ * setAdapter starts the pager at position 1 and keeps one scroll listener on the pager's inner
+ * RecyclerView, rebuilt whenever the adapter's item count changes or another adapter is set. When
+ * scrolling reaches the last position, the listener jumps to position 1; when it reaches position
+ * 0, it jumps to the second-to-last position. Wrapping needs at least three positions. init runs
+ * from the constructor and fills both public fields, so setAdapter depends on it having run.
  */
 package com.galnorix.vmp.common.ui.components.view_pager;
 
@@ -22,6 +23,12 @@
 
     public ViewPager2 viewPager;
     public RecyclerView recyclerView;
+
+    // The adapter currently shown, the listener that wraps its pages and the observer that keeps
+    // that listener in step with the adapter's size. setAdapter replaces all three together.
+    private RecyclerView.Adapter<?> currentAdapter;
+    private InfiniteScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public InfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +53,76 @@
     }
 
     public <VH extends RecyclerView.ViewHolder> void setAdapter(InfiniteViewPagerAdapter<?, VH> adapter) {
+        // A previous call left its listener and observer behind; without this both listeners would
+        // jump the pager, each with its own count.
+        detachCurrentAdapter();
+
         viewPager.setAdapter(adapter);
         // Starts one page in, so there is already a page to the left of the first shown one; false
         // skips the scroll animation.
         viewPager.setCurrentItem(1, false);
 
-        // The count is read once here, so the listener keeps this value even if the adapter's size
-        // changes later.
-        int originalItemCount = adapter.getItemCount();
+        currentAdapter = adapter;
+        attachScrollListener(adapter.getItemCount());
+
+        // The count can change after this point, for example when the pages arrive later, so the
+        // listener is rebuilt whenever it does.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void attachScrollListener(int itemCount) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollListener = new InfiniteScrollListener(itemCount, layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 
-        recyclerView.addOnScrollListener(new InfiniteScrollListener(originalItemCount, layoutManager));
+    private void onItemCountChanged() {
+        if (currentAdapter == null) {
+            return;
+        }
+        int previousCount = scrollListener != null ? scrollListener.itemCount : 0;
+        int itemCount = currentAdapter.getItemCount();
+        if (itemCount == previousCount) {
+            return;
+        }
+        attachScrollListener(itemCount);
+        // While there were too few pages the pager was left on the padding page at 0; once wrapping
+        // becomes possible, move it onto the first real page.
+        if (previousCount < InfiniteScrollListener.MIN_WRAP_COUNT
+                && itemCount >= InfiniteScrollListener.MIN_WRAP_COUNT) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void detachCurrentAdapter() {
+        if (currentAdapter != null && dataObserver != null) {
+            currentAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        currentAdapter = null;
+        dataObserver = null;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
@@ -73,6 +139,9 @@
         public final int itemCount;
         public final LinearLayoutManager layoutManager;
 
+        // One padding page at each end plus at least one real page between them.
+        public static final int MIN_WRAP_COUNT = 3;
+
         public InfiniteScrollListener(int itemCount, LinearLayoutManager layoutManager) {
             this.itemCount = itemCount;
             this.layoutManager = layoutManager;
@@ -87,6 +156,12 @@
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
 
+            // With fewer positions the jump targets would fall outside the list, so there is
+            // nothing to wrap.
+            if (itemCount < MIN_WRAP_COUNT) {
+                return;
+            }
+
             // When an edge page is reached, jump to its counterpart on the other side
             if (first == itemCount - 1 && dx > 0) {
                 recyclerView.scrollToPosition(1);
